When a live card arrives with a status the card does not recognise, or a recommended item has a positive user count but no user list, parts of the card silently keep what an earlier bind left there. Nothing in the log explains the stale badge, time or avatars. Both cases should leave a warning that identifies the item and the unexpected values. What the card displays must not change.

The card is filled again for each item, so any view that a bind skips keeps the content of the one before. Once getData has a TopicItem, there are two places where it skips views because the data is not what it expects. For live items, the switch on object.getStatus() ends after the review case, and its own comment admits that any status other than 1, 2 or 3 leaves time and liveState as they were. For the recommendation strip, relaUser becomes visible as soon as the user count is positive, but the avatar work sits behind a check that likeUserList is non-null and has entries. In both cases the result looks like a layout or recycling bug, while the cause is in the data, and nothing records that.

I want a warning at the exact point where each case is recognised. For the status that means a default branch in the existing switch, not a range test in front of it: if somebody later adds a fourth status as a case, the warning stops for it without a second condition to maintain. The comment above the switch needs rewording, since such a status now reaches a branch. For the strip I check the list right after it is fetched, with the exact opposite of the condition that guards the avatars, so the two cannot both hold.

Hiding the stale views would be tempting, but that changes what users see and needs a decision about what an unknown status should look like. I keep this to diagnostics. The platform Log class at warning level is enough, under one tag for both messages. Each message carries object.getUrl(), which is probably the handiest way to find the item again, plus the values that decide the case. A null url is harmless in string concatenation.

Take a live item with status 4 and a participant count of 2500. Today the switch does nothing and the log stays empty. With the new branch the views are still untouched, but a warning reports unknown status 4 with subCount=2500, the start time and the url. Take next an item with a user count of 57 and a null list. Today the strip is shown and the avatar block is passed over without a trace; afterwards the same happens, preceded by a warning that says the list is null and gives userCount=57. An empty list is reported as empty, because a missing field and an empty one point to different faults in the data.

The warnings repeat on every bind of a bad item, so scrolling can produce several for one url. I accept that, since well-formed items log nothing. A test should pin down that statuses 1, 2 and 3 and a filled list stay silent, that status 4 and a null or empty list each give one warning per bind, and that time and liveState keep their earlier state for the unknown status.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import viva.reader.util.DateUtil;
 
 public class Template148View extends LinearLayout implements TopicFragmentData {
+
+    private static final String TAG = "Template148View";
 
     /**
      * Set by every constructor; getData does nothing while it is null.
@@ -152,7 +155,7 @@
             if (object.getStypeid() == 18) {   //直播
                 hot.setVisibility(View.GONE);
                 hotString.setVisibility(View.GONE);
-                // A status other than 1, 2 or 3 matches no case, leaving time and liveState as an
+                // A status other than 1, 2 or 3 only logs a warning, leaving time and liveState as an
                 // earlier bind left them.
                 switch (object.getStatus()) {
                     case 1:   //直播中状态
@@ -196,6 +199,13 @@
                         liveState.setVisibility(View.VISIBLE);
                         liveState.setImageResource(R.drawable.template_live_state_review);
                         break;
+                    default:
+                        // The views are left alone on purpose; the log explains a stale badge or time.
+                        Log.w(TAG, "Live item with unknown status " + object.getStatus()
+                                + " keeps the previous badge and time: subCount=" + object.getSubCount()
+                                + ", time=" + object.getTime()
+                                + ", url=" + object.getUrl());
+                        break;
                 }
             } else {//不是直播
                 int hotnum = object.getHot();//获取HOT值
@@ -214,6 +224,15 @@
             if (object.getUserInfo() != null && object.getUserInfo().getUserCount() > 0) {
                 relaUser.setVisibility(View.VISIBLE);
                 ArrayList<LikeUserImg> likeUserList = userInfo.getLikeUserList();
+                // A positive count without any users skips the avatar block below, so img1 to img3
+                // may still show the users of an earlier item.
+                if (likeUserList == null || likeUserList.size() == 0) {
+                    Log.w(TAG, "Recommended item keeps the previous avatars, user list is "
+                            + (likeUserList == null ? "null" : "empty")
+                            + ": userCount=" + userInfo.getUserCount()
+                            + ", type=" + userInfo.getType()
+                            + ", url=" + object.getUrl());
+                }
                 if (likeUserList != null && likeUserList.size() > 0) {
                     int count = likeUserList.size();
                     if (count > 0) {
